Building a ListComposable for the info row or the slot list only works through a constructor that takes four plain Objects, so the compiler cannot catch a wrong or swapped argument. The mistake stays hidden until invoke runs, far from the code that made it. Give those two targets a way to be built with properly typed arguments. Where plain Objects are still passed, report a value of the wrong type as soon as the object is built, still as a ClassCastException, saying which variant and slot is wrong. Null slots and all correct existing calls must keep working.

The class packs arguments for five different UI calls into four slots typed Object, and variant decides which call invoke makes. The header comment is candid about the cost: invoke casts the slots back, and a mismatch surfaces only there, as a ClassCastException. By that time the stack trace points at whoever runs the stored object, and the code that put the wrong value in the slot is probably long gone from the stack.

The weak spot is the constructor that takes Object first, second, third and fourth plus three ints. Its own comment says it is the only way to build variants 1 and 3, which are the info row and the slot list. It starts by copying variant into its field and looks at nothing. The constructor for variant 4 just after it takes four Strings, so the compiler guards that one. Variants 1 and 3 have no such guard at all.

Take a concrete call: first is the string "3", second is "Title", third is "Sub", fourth is a RowStyle, then 0, 2 and 1 for the three ints. The info row wants an Integer in the first slot. Today the constructor accepts this quietly, and first holds a String until invoke fails on it. With the check in place the same call throws from the constructor with the text "variant 1: slot first is java.lang.String, expected java.lang.Integer". That names the variant, the slot and both types.

There are two halves to the remedy, and I want both. The first is a typed route for variants 1 and 3, so new code gets its mistakes from the compiler. The second is a check inside the untyped constructor, because code that already uses it has to keep compiling, and a signature made of Objects can only be policed at run time.

For the typed route I choose static methods, forInfoRow and forSlotList, over two more constructors. Constructors would match the rest of the class, but they would each take five arguments, as the variant 2 constructor already does, and more overloads of equal length make a call with null literals easier to render ambiguous. A named method also says which target it builds, where a constructor leaves the reader to work that out from the argument types. Both methods pass through the untyped constructor, so the fields are still filled in one place.

That constructor has an int it ignores, and the typed methods pass 0 for it. I leave the parameter alone, since dropping it would break every existing call. Its comment still says that the fifth int is ignored, but the claim that this is the only way to build variants 1 and 3 stops being true and has to go.

The check itself is a switch on variant that mirrors the one in invoke. Each branch lists the type that each slot must have, and a small helper does the comparison and builds the message. I considered putting clearer messages around the casts in invoke instead. That would improve the wording but not the timing, and the timing is the actual trouble: the failure would still show up away from its cause.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, whatever the target then does with it. The check therefore skips null and complains only about a non-null value of the wrong class. A caller that leaves an optional slot empty, say a null third slot for the slot list, builds its object exactly as before. Refusing null would be a new rule that nobody has asked for.

The default branch matters too. The header says that any value other than 0 to 3 goes to ScoreCard.show, so variant 4 is not special and neither is 9. The check follows the same shape: its default branch requires four Strings. Passing 9 with four Strings still builds an object, while passing 9 with an Integer in the second slot fails at once with "variant 9: slot second is java.lang.Integer, expected java.lang.String". Rejecting unknown numbers outright would be a separate decision, and I do not take it here.

I keep ClassCastException as the type thrown. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only earlier, and any code that handles the present exception type keeps recognising it. What a caller does notice is the moment. An object with a wrong slot that is built and never invoked goes unpunished today and throws afterwards. Such a call is wrong by any reading, yet whether one exists in the program still has to be checked.

Variant 0 has a trap. The untyped constructor takes third before fourth, and the slot that must be an ArrayList is the fourth one, with a k_2 in the third. Someone who copies the argument order of another constructor could easily swap them, and the check turns that into an immediate message. It asks for ArrayList and not just List, so a list of another class is refused when the object is built. Variant 3 is looser and accepts any List in its first slot.

There are limits to what this catches. The check sees the class of the list, not the types of its elements, so a list with the wrong contents still passes. Two slots of the same type can also be swapped without complaint, such as the second and third Strings of the info row or the three I0.d_2 slots of the slot list. The typed methods do not help with that either, so I do not claim more than type safety in their comments.

The constructors with typed parameters do not need the run-time check. The compiler already holds their arguments to the declared types, and calling it there would repeat work with no gain. The typed methods do run it, because they go through the untyped constructor; that costs four instance tests per object, which I accept in exchange for a single path. The real maintenance risk is the two switches drifting apart, so I leave a short comment in invoke that points at the check, and one at the slot fields that says what they may hold. The header sentence about when a mismatch surfaces has to change as well.

Tests should pin the behaviour at construction, without needing a composer. For variants 0 to 4, one correct set of arguments builds, and replacing any single slot with a plain new Object() throws ClassCastException whose message names that variant and slot. Four nulls build for every variant. Variant 9 behaves like variant 4. Finally, forInfoRow and forSlotList give objects whose variant is 1 and 3, whose four slots hold the arguments in the order given, and whose number is the last argument.

@@ -3,7 +3,8 @@
  * forwards the stored values to that call. variant selects the target: 0 calls CardList, 1 calls
  * InfoRow.show, 2 calls ActionButton.show, 3 calls SlotList.show, and any other value calls
  * ScoreCard.show. The four slots are typed Object, so each constructor decides what goes where and
- * invoke casts them back. A mismatch surfaces only as a ClassCastException inside invoke.
+ * invoke casts them back. The constructor that takes plain Objects checks every slot against the
+ * type its variant needs, so a mismatch surfaces as a ClassCastException when the object is built.
  */
 package app.cards;
 
@@ -33,6 +34,7 @@
 
 public final class ListComposable implements n_2 {
     public final int variant;
+    // Each of the four slots holds null or the type that checkSlots requires for variant.
     public final Object first;
     public final Object second;
     public final Object fourth;
@@ -57,6 +59,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The slot casts below have to agree with checkSlots; change both together.
         switch (variant) {
             case 0:
                 {
@@ -114,16 +117,36 @@
     }
 
     /**
-     * The only way to build variants 1 and 3; the fifth int is ignored.
+     * Builds any variant from untyped slots; the fifth int is ignored. Prefer forInfoRow and
+     * forSlotList for variants 1 and 3, where the compiler checks the arguments.
+     *
+     * @throws ClassCastException if a slot is neither null nor of the type that variant needs
      */
     public ListComposable(Object first, Object second, Object third, Object fourth, int unused, int number,
                           int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.number = number;
+    }
+
+    /**
+     * Builds variant 1, which calls InfoRow.show; number becomes the last argument of that call.
+     */
+    public static ListComposable forInfoRow(Integer first, String second, String third, RowStyle fourth,
+                                            int number) {
+        return new ListComposable(first, second, third, fourth, 0, number, 1);
+    }
+
+    /**
+     * Builds variant 3, which calls SlotList.show; number becomes the last argument of that call.
+     */
+    public static ListComposable forSlotList(List first, I0.d_2 second, I0.d_2 third, I0.d_2 fourth,
+                                             int number) {
+        return new ListComposable(first, second, third, fourth, 0, number, 3);
     }
 
     public ListComposable(String first, String second, String third, String fourth, int number, int unused) {
@@ -143,4 +166,53 @@
         this.first = first;
         this.number = number;
     }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for the given variant. As in
+     * invoke, any value other than 0 to 3 stands for ScoreCard.show.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, a_2.class);
+                checkSlot(variant, "second", second, k_2.class);
+                checkSlot(variant, "third", third, k_2.class);
+                checkSlot(variant, "fourth", fourth, ArrayList.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, Integer.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, RowStyle.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, a_2.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, ActionStyle.class);
+                checkSlot(variant, "fourth", fourth, Integer.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, I0.d_2.class);
+                checkSlot(variant, "third", third, I0.d_2.class);
+                checkSlot(variant, "fourth", fourth, I0.d_2.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, just as a cast does.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": slot " + slot + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
